Reading documents from a SQL database works through rows 5000 at a time, and a caller has no way to change that. Wide rows or a database that dislikes large key lists call for smaller batches, and a fast link could use larger ones. Lookup rows attached through a join's conditions ignore the figure altogether: they are fetched for every row in one go, however many there are.

Let the caller choose the batch size when creating the source, refuse anything below one, and make lookup fetches respect it too. Existing callers keep 5000 and get the same documents.

The number 5000 lives in two unconnected places today. The field batchSize is initialised to it and, by its own comment, goes to openCursor as the batch size of the main query's cursor. The loop in buildNestedMap that fetches child rows writes the literal again as startIndex + 5000. Nothing ties the two together, and no constructor accepts a value for either, so someone who needs a different size has to change the class.

The third fetch path has no bound at all. attachChildren builds one FetchPlan per join condition and hands it the complete sections list. The number of sections can be much larger than the number of parents, because buildNestedMap creates one inner section for every matching child row. 5000 parents with ten children each become 50000 sections, and a lookup condition on that join loads all 50000 through a single plan.

So a setting that only replaced the two occurrences of 5000 would be half an answer. A caller who picks 500 because the database copes badly with large requests would still send one very large lookup as soon as a join has a condition. The value should mean one thing everywhere: the most rows the source works on per fetch.

I make it a constructor argument rather than a setter. limit and maxPerGroup already arrive that way and are final, and batchSize is already a final field, so it only loses its initialiser. A setter would raise the question of what happens when it is called after the cursor is open, with the cursor on one size and the child fetches on another.

There are two constructors that take limit and maxPerGroup, one for a SqlConnection and one for a SqlConnectionSource. Each gets a counterpart with batchSize as a sixth argument, so neither kind of caller has to wrap its connection by hand. The five-argument SqlConnectionSource form now delegates with DEFAULT_BATCH_SIZE, and the five-argument SqlConnection form already delegates to that one. The migration service that passes a limit and -1, and the tests that pass 2 and 1, compile as they are and stay on 5000.

A batch size below one has to be refused. With zero, a loop that moves forward by the batch size never ends, and a negative size makes no sense as a range. It matters more here because -1 means no cap for limit and maxPerGroup in this class, so a caller might well try it for the new argument. I throw IllegalArgumentException with the offending value before any field is assigned, and the constructor comment says that UNLIMITED is not accepted. Someone who wants effectively one batch can pass a large number.

Large numbers then have to be safe. The present form, startIndex + 5000, is harmless for a small constant, but an arbitrary int added to a position can overflow. I take the smaller of batchSize and the remaining count and add that to startIndex instead, so the end never passes sections.size(). With Integer.MAX_VALUE and 1200 sections, the end is 1200 and there is one batch.

Both fetch loops need the same slicing, so I put it in one private helper, splitIntoBatches, instead of copying the index arithmetic into attachChildren. It returns new lists, as the present loop does with its selection list, and not bare subList views. I haven't checked what FetchPlan does with the list it receives, and a copy keeps that question away from the caller's sections. The cost is one reference per section.

The copies hold the same JoinedRow objects, and that matters. attachChildren works by calling put on group.source, so a row attached through a batch has to show up in the section the caller holds. buildNestedMap already depends on this, since it collects its sections into a separate selection list and later uses group.source as the parent. Each group refers to a single source section, so splitting the sections should not split a group, and the first result for a section is still results.get(0).

In attachChildren I keep the conditions as the outer loop and the batches as the inner one. A condition names its own dataset through getDatasetId, so a later condition might probably join on a dataset that an earlier one attached. With conditions outermost, the first condition has finished for all sections before the second begins, exactly as now. Turning the loops round would probably work too, but it would change that order for no gain.

For concrete values, take 12000 sections in attachChildren with one condition. At present one FetchPlan covers all 12000. At the default size there are now three, covering 5000, 5000 and 2000 sections. In buildNestedMap, 12000 sections give the ranges 0–4999, 5000–9999 and 10000–11999 both before and after. With a chosen size of 500 and 1200 sections, buildNestedMap makes one batch of 1200 today, and will make batches of 500, 500 and 200.

The one difference an existing caller can notice is therefore that a lookup over more than 5000 sections uses several fetches where it used one. The attached rows should be the same. An empty section list is the other small case: attachChildren currently builds and loads a plan for zero sections, while the helper yields no batches and nothing is loaded. There is no section to attach anything to, so the outcome matches, and buildNestedMap already skips its loop in that situation.

This does not put a ceiling on total memory. buildNestedMap still gathers all child sections in data before it goes on, so a parent batch with a great many children remains large. A smaller batchSize helps indirectly, because the cursor also receives it and fewer parents should then be in play at once. How SqlDocumentCursor groups the rows it reads still has to be checked, in particular that it does not assume 5000.

A test should read the customers-with-orders model with a batch size of 1 and with the default, and compare the documents for equality, including the order of the orders and the attached country. Size 1 puts every section in its own batch, so any mistake at a boundary or in passing rows back to their sections shows up at once. A second test should assert that 0 and -1 throw IllegalArgumentException from the constructor. A size larger than the row count is worth one more case, Integer.MAX_VALUE being the obvious choice.

@@ -5,7 +5,9 @@
  * per batch of joined rows: buildNestedMap fetches child rows for a join and recurses into the
  * join's child node, buildNestedDocuments assembles NestedDocuments field by field, and
  * lookupFieldValues converts single columns. connection, executor and fieldSets are set in open
- * and shared by all of these steps.
+ * and shared by all of these steps. batchSize is fixed at construction and bounds every fetch: it
+ * sizes the batches of the main cursor and caps how many rows a single child or lookup fetch
+ * covers.
  */
 package t3.utils.ak.lookup;
 
@@ -68,6 +70,10 @@
      */
     public static final int UNLIMITED = -1;
     /**
+     * The batch size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5000;
+    /**
      * Incremented in open for the main table query and logged in close.
      */
     public int queryCount = 0;
@@ -77,9 +83,10 @@
     private final ConversionOptions sqlContext;
     private final DataModel dataModel;
     /**
-     * Passed to openCursor as the batch size for the main query's cursor.
-     */
-    private final int batchSize = 5000;
+     * Passed to openCursor as the batch size for the main query's cursor, and the most sections
+     * that one FetchPlan covers in attachChildren and buildNestedMap; always at least 1.
+     */
+    private final int batchSize;
     final int limit;
     /**
      * Caps how many child documents each parent gets in buildNestedMap; -1 keeps all of them.
@@ -105,11 +112,38 @@
     }
 
     public SqlDataSource(SqlConnectionSource connectionSource, DataModel dataModel, ConversionOptions sqlContext, int limit, int maxPerGroup) {
+        this(connectionSource, dataModel, sqlContext, limit, maxPerGroup, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor below, for a connection that is already open.
+     */
+    public SqlDataSource(SqlConnection connection, DataModel dataModel, ConversionOptions sqlContext, int limit, int maxPerGroup, int batchSize) {
+        this(new StaticSqlConnectionHolder(connection), dataModel, sqlContext, limit, maxPerGroup, batchSize);
+    }
+
+    /**
+     * Creates a source that works through its rows in batches of the given size.
+     *
+     * @param limit       the most rows to select from a main table, or UNLIMITED
+     * @param maxPerGroup the most child documents to keep per parent and join, or UNLIMITED
+     * @param batchSize   the most rows to handle per fetch, for the main query as well as for
+     *                    child and lookup rows; smaller values mean more but lighter queries.
+     *                    It changes how rows are fetched, not which documents come out.
+     * @throws IllegalArgumentException if batchSize is less than 1; UNLIMITED is not accepted here
+     */
+    public SqlDataSource(SqlConnectionSource connectionSource, DataModel dataModel, ConversionOptions sqlContext, int limit, int maxPerGroup, int batchSize) {
+        // Zero or less would leave splitIntoBatches without any progress.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+
         this.connectionSource = connectionSource;
         this.dataModel = dataModel;
         this.sqlContext = sqlContext;
         this.limit = limit;
         this.maxPerGroup = maxPerGroup;
+        this.batchSize = batchSize;
         // Registers the fields of every union node in the model with a DocumentSchema built from
         // the conversion options.
         DocumentSchema builder = new DocumentSchema(sqlContext);
@@ -216,19 +250,25 @@
 
     // Attaches the first matching row of each join condition's table to the given rows
     void attachChildren(List sections, Join join) {
-        // Each condition runs its own FetchPlan over all sections, and the sections are changed in
+        // Each condition runs one FetchPlan per batch of sections, and the sections are changed in
         // place; a section with no match simply lacks that dataset afterwards, so later column
         // lookups on it find no row.
         for(JoinCondition c : (List<JoinCondition>) join.getConditions()) {
             Dataset source = c.getSource();
             // The cast requires every condition source to be a TableDataset.
             QualifiedColumn statement = ((TableDataset)source).getQualifiedColumn();
-            FetchPlan fetch = new FetchPlan(c.getDatasetId(), statement, c.getKeys(), this.fieldsFor(source.getName()), sections);
-            fetch.load(this.executor);
-
-            for(ResultGroup group : (List<ResultGroup>) fetch.groups) {
-                if (!group.results.isEmpty()) {
-                    group.source.put(source.getName(), (Row)group.results.get(0));
+            Set fields = this.fieldsFor(source.getName());
+
+            // The batches are the inner loop, so a condition is done for all sections before the
+            // next condition starts.
+            for(List selection : this.splitIntoBatches(sections)) {
+                FetchPlan fetch = new FetchPlan(c.getDatasetId(), statement, c.getKeys(), fields, selection);
+                fetch.load(this.executor);
+
+                for(ResultGroup group : (List<ResultGroup>) fetch.groups) {
+                    if (!group.results.isEmpty()) {
+                        group.source.put(source.getName(), (Row)group.results.get(0));
+                    }
                 }
             }
         }
@@ -248,17 +288,8 @@
             List data = new ArrayList();
             Map dataToSource = new LinkedHashMap();
 
-            // Fetch the child rows in batches of 5000 parent rows
-            for(int startIndex = 0; startIndex < sections.size(); ) {
-                int endIndex = startIndex + 5000;
-                List selection = new ArrayList();
-
-                // startIndex advances here, so for example 12000 sections give the batches 0–4999,
-                // 5000–9999 and 10000–11999.
-                while(startIndex < endIndex && startIndex < sections.size()) {
-                    selection.add((JoinedRow)sections.get(startIndex++));
-                }
-
+            // Fetch the child rows in batches of at most batchSize parent rows
+            for(List selection : this.splitIntoBatches(sections)) {
                 FetchPlan fetch = new FetchPlan(join.getLeftDatasetId(), statement, join.getKeys(), fields, selection);
                 fetch.load(this.executor);
 
@@ -400,6 +431,25 @@
         return documents;
     }
 
+    /**
+     * Splits sections into consecutive lists of at most batchSize elements, keeping their order.
+     * With the default size, 12000 sections give the batches 0–4999, 5000–9999 and 10000–11999;
+     * an empty list gives no batches. Each batch is a new list of the same JoinedRow objects, so
+     * a row put into a section through its batch is seen by every holder of that section.
+     */
+    private List<List> splitIntoBatches(List sections) {
+        List<List> batches = new ArrayList<>();
+
+        for(int startIndex = 0; startIndex < sections.size(); ) {
+            // Bounded by the remaining count first, so a very large batchSize cannot overflow.
+            int endIndex = startIndex + Math.min(this.batchSize, sections.size() - startIndex);
+            batches.add(new ArrayList(sections.subList(startIndex, endIndex)));
+            startIndex = endIndex;
+        }
+
+        return batches;
+    }
+
     private static NamedFieldDescriptor wrapField(String name, ColumnRef field) {
         return new FieldAdapter(field, name);
     }
